The settings cell takes its title, subtitle and switch key from the cell params, but the dialog behind its help icon always shows the same fixed text about stove and warming-tray linkage. A template that uses the cell for another switch therefore explains the wrong feature, and it cannot drop the icon.

Let the params carry an optional "helpDialog" object with "title", "content", "hint" and "button". A missing title falls back to the cell's title, a missing hint is left out, and a missing button keeps today's label. Without content, the help icon is hidden. Params without "helpDialog" must behave as they do today.

The cell is driven by its params almost everywhere. In `cellInited` the title, the subtitle and `mSwitchkey` all come from the JSON object, so a template can point the row at any integer property that a switch can represent. The exception is the help icon. It is made visible whenever params exist, and its click listener builds an `HxrDialogBlack` from four string literals.

Those literals describe one feature: turning on the stove starts the warming mode of the disinfection cabinet, at most once in 4 hours. That is right for the cell as it is registered today, under the type "HXR_SterStoveWarmLink". It is wrong as soon as a template sets a different "switchKey", because the row then names one function and its help explains another. There is also no way to say that a row needs no help, since `VISIBLE` is assigned unconditionally inside the `params?.let` block.

The cause is simply that the dialog texts never became params when the other texts did. So I read them from the same place, in the same method. I group them in one nested object, "helpDialog", rather than adding four more keys beside "title" and "subTitle". The grouping gives me a clear signal: if the object is absent, the template says nothing about help and gets today's dialog; if it is present, the template has taken over the help and the built-in texts no longer apply, apart from the button label.

That distinction matters for the fallbacks. Falling back to the fixed literals entry by entry would be easy, but it would bring the original problem back in a smaller form: a template that supplies its own content but forgets the hint would show the note about 4 hours under an unrelated explanation. So within "helpDialog" a missing title is replaced by the cell's own "title", which already names the feature, and a missing hint means no hint. Only the button label falls back to 我知道了, because that label says nothing about any particular feature.

Content is the one entry without a sensible substitute. A dialog with a title and a button but no explanation is useless, so I treat missing or blank content as a request for no help and hide the icon. This also covers the wish to drop the icon without a separate boolean: an empty "helpDialog" object is enough. A separate flag would allow contradictory settings, such as a visible icon with nothing to say, and I would then have to define what those mean.

Two examples show the difference. Take params with "title" set to "Night light", "switchKey" set to "NightLight" and "helpDialog" holding only "content" set to "Turns on after dark". Under the present lines, a tap on the icon shows the title 灶暖联动, the warming-tray explanation, the 4-hour note and the button 我知道了. Under the new lines, `readHelpText` returns the title "Night light", the content "Turns on after dark", an empty hint and the button 我知道了, and `showHelpDialog` never calls `setHint2`.

Now take the same params with "helpDialog" set to an empty object. Today that key is ignored, so the icon is visible and opens the warming-tray dialog. With the new code, `readText` gives an empty string for "content", `readHelpText` returns null and `mIvQuestion` becomes `GONE`. If the "helpDialog" key is missing altogether, `getJSONObject` returns null, `DEFAULT_HELP_TEXT` is used, and the four texts are exactly those in the literals now.

I keep the result in a field, `mHelpText`, and wire the icon's listener once in `init`, next to the `findViewById` calls. At present each run of `cellInited` with params creates a new listener. If the listener reads the field at tap time, it does not have to capture texts, and whatever the latest params said is what the dialog shows. Tangram probably hands the same view to different cells while scrolling, so the visibility has to be assigned in both directions on every run: a cell with help must bring back an icon that an earlier cell hid.

Moving the listener to `init` raises the case where `cellInited` has not run or the cell has no params. On a view that has not read any params before, `mHelpText` is then null and `showHelpDialog` returns at once, so a tap opens nothing. The initial visibility of the icon still comes from the layout, because the new code also assigns it only inside the `params?.let` block.

The dialog builder needs a little care. The present code calls `setHint2` in the middle of one chain, and I now want to skip that call at times. I hold the builder in a local value after `setContent`, call `setHint2` only for a non-empty hint, and then continue with the button label, its colour, the click handler and `show`. This relies on the setters changing the builder in place, as is usual for this style, and on the dialog probably hiding a hint that was never set. The second point should be checked on a device, since passing an empty string might leave a blank gap.

Blank text deserves the same treatment as missing text. A content of three spaces would otherwise give a visible icon and an empty-looking dialog, so `readText` trims the value and turns null into an empty string. The trimming applies only to what the dialog shows; the row's own title and subtitle are still set from the untrimmed params. Line breaks inside the content survive, because `trim` only touches the ends.

A malformed "helpDialog", for example a plain sentence instead of an object, is a template mistake. fastjson's `getJSONObject` probably throws for such a string, and I do not add a special case for it. Quietly showing the built-in dialog instead would hide the mistake behind text about the wrong feature. An explicit null is harmless and counts as absent.

The comments need to follow. The comment above the icon code says that the dialog text is fixed and that the icon is wired only when params exist, and neither will be true. The description at the top of the file should mention the new object too, and `cellInited` is the natural place to document the entries with their fallbacks, since a template author has no other reference in this code.

A test should pin down the compatibility case first: params without "helpDialog" give a visible icon and the four existing texts. Then I want a full "helpDialog" whose four values all reach the dialog, one with only "content" that checks the title fallback and the absent hint, and one with blank "content" that hides the icon. A last test should call `cellInited` twice on one view, first with an empty "helpDialog" and then with none, and expect the icon to be visible again. None of this touches the switch or the values it writes.

@@ -1,7 +1,9 @@
 /*
  * Shows one settings row in a Tangram layout, with a switch tied to a single integer device
  * property named by the cell's "switchKey" parameter. cellInited reads the cell's params to fill
- * the title, subtitle, key and help icon. postBindView then fetches the device, looks up that
+ * the title, subtitle, key and help icon. An optional "helpDialog" object in the params supplies
+ * the texts of the dialog behind that icon; without it the dialog explains the link between the
+ * stove and the warming tray. postBindView then fetches the device, looks up that
  * property and subscribes to its changes, so the switch follows the device. A tap sends 1 or 0 for
  * the key, or, while the device is offline, returns the switch to the property's value.
  * postUnBindView drops the subscription.
@@ -57,6 +59,11 @@
     private var cornerRadius = 0
     private var mProductInfo: HxrDeviceConfigInfoEntity? = null
     /**
+     * Texts of the dialog behind the help icon, read from the params in cellInited. Null until
+     * then, and also when the params leave nothing to explain, in which case the icon is hidden.
+     */
+    private var mHelpText: HelpText? = null
+    /**
      * Assigned only in postBindView and kept so postUnBindView can remove the same listener
      * instance.
      */
@@ -83,6 +90,15 @@
         mTitle = findViewById(R.id.tv_cell_title)
         mSubTitle = findViewById(R.id.tv_cell_tips)
         mIvQuestion = findViewById(R.id.iv_question)
+
+        // 帮助说明
+        // Wired once: the dialog reads mHelpText at tap time, so it always shows the texts of the
+        // params that cellInited read last.
+        mIvQuestion.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                showHelpDialog()
+            }
+        })
 
 
         // 点击
@@ -142,6 +158,37 @@
             mSwitch.isChecked=false
         }
     }
+
+    /**
+     * Opens the dialog with the current help texts. Its single button just dismisses it. The hint
+     * is set only when there is one.
+     */
+    private fun showHelpDialog() {
+        val help = mHelpText ?: return
+        val builder = HxrDialogBlack.builder(context)
+            .setTitle(help.title)
+            .setContent(help.content)
+        if (help.hint.isNotEmpty()) {
+            builder.setHint2(help.hint)
+        }
+        builder.setLeftTxet(help.button)
+            .setLeftColorRes(context.resources.getColor(R.color.white))
+            .setLeftClick { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * The params supply "title", "subTitle", "switchKey" and the optional "helpDialog" object,
+     * which has these entries:
+     * - "content": the explanation; the help icon is hidden when it is missing or blank
+     * - "title": the dialog title; falls back to the "title" of the cell
+     * - "hint": an extra note below the explanation; left out when missing
+     * - "button": the label of the button; falls back to the built-in label
+     *
+     * Params without "helpDialog" get the built-in help texts.
+     */
     override fun cellInited(cell: BaseCell?) {
         cell?.let { cell ->
             // 产品型号信息 实体
@@ -175,26 +222,38 @@
                 UIUtils.setText(mSubTitle,it.getString("subTitle")?:"")
                 mSwitchkey = it.getString("switchKey") ?: ""
 
-                // The help icon is shown and wired only when params exist. The dialog text is
-                // fixed, and its single button just dismisses it.
-                mIvQuestion.visibility = VISIBLE
-                mIvQuestion.setOnClickListener(object :OnMultiClickListener(){
-                    override fun doClick(view: View) {
-                        HxrDialogBlack.builder(context)
-                            .setTitle("灶暖联动")
-                            .setContent("功能开启后，打开灶具将自动开启消毒柜暖盘模式")
-                            .setHint2("注：该功能每4个小时内仅触发1次")
-                            .setLeftTxet("我知道了")
-                            .setLeftColorRes(context.resources.getColor(R.color.white))
-                            .setLeftClick { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .show();
-                    }
-
-                })
-            }
-        }
+                // Set in both directions, so that a view hidden by earlier params shows its help
+                // icon again when the new params have something to explain.
+                mHelpText = readHelpText(it)
+                mIvQuestion.visibility = if (mHelpText == null) GONE else VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the built-in texts when the params have no "helpDialog", and null when they have one
+     * without any content. The built-in title and hint never fill gaps in a given "helpDialog",
+     * because they describe one particular feature.
+     */
+    private fun readHelpText(cellParams: JSONObject): HelpText? {
+        val help = cellParams.getJSONObject("helpDialog") ?: return DEFAULT_HELP_TEXT
+        val content = readText(help, "content")
+        if (content.isEmpty()) {
+            return null
+        }
+        return HelpText(
+            title = readText(help, "title").ifEmpty { readText(cellParams, "title") },
+            content = content,
+            hint = readText(help, "hint"),
+            button = readText(help, "button").ifEmpty { DEFAULT_HELP_BUTTON }
+        )
+    }
+
+    /**
+     * Missing and blank entries both come back as an empty string.
+     */
+    private fun readText(source: JSONObject, key: String): String {
+        return source.getString(key)?.trim() ?: ""
     }
 
     /**
@@ -234,4 +293,28 @@
         mSterStoveWarmLinkImpl?.removeOnParamChangeListener(mOnParamChangeListener1)
     }
 
+    /**
+     * What the help dialog shows. An empty hint means that the dialog has none.
+     */
+    private class HelpText(
+        val title: String,
+        val content: String,
+        val hint: String,
+        val button: String
+    )
+
+    companion object {
+        private const val DEFAULT_HELP_BUTTON = "我知道了"
+
+        /**
+         * Used for params without a "helpDialog" object.
+         */
+        private val DEFAULT_HELP_TEXT = HelpText(
+            title = "灶暖联动",
+            content = "功能开启后，打开灶具将自动开启消毒柜暖盘模式",
+            hint = "注：该功能每4个小时内仅触发1次",
+            button = DEFAULT_HELP_BUTTON
+        )
+    }
+
 }
